When a favourite stays in the list but its text changes, for example when Home gets an address or a saved place is renamed, the whole row is bound again. With the default item animator the row then cross-fades, icon included, although often only one line of text is different. We want such a row to stay in place and refresh only the texts that differ. A tap must still deliver the current item, even when nothing visible has changed. Rows that appear for the first time must look exactly as they do today.

FavoritesAdapter has one way to fill a row. onBindViewHolder picks the icon, title and details for the item's variant, passes all three to ViewHolder.bind, and installs a click listener that captures the item. Differ tells ListAdapter which rows match and whether their contents are equal, but it does not say what changed between two matching rows. Any difference therefore leads to a full bind.

The full bind is cheap in itself, but the missing information affects the animation. DiffUtil asks its callback for a change payload when two items match and their contents differ, and the default answer is null. RecyclerView's default animator treats a change without a payload as a replacement and cross-fades between two holders. If the screen keeps that animator, which it probably does, the user sees the icon and the title blink because the details line has changed.

Take Home going from a null id to the id "12 Oak Street". Today both values count as the same row, the equality check fails, and no payload is produced. The row is bound again with ic_home, the home title and "12 Oak Street", and it cross-fades. With a payload, Differ reports that the title is unchanged and the details have changed. The same holder is kept, only its details text moves from the not-set string to "12 Oak Street", and the icon and title views are not touched.

I could instead ask the screen to switch off change animations. That would stop the blink, but it would put knowledge of this adapter's rows into whoever owns the RecyclerView, and every change would still go through a full bind. Comparing the views' current text inside bind is another option, but it would not help either: the animator decides whether to reuse the holder from the payloads, so the cross-fade would remain. Differ already holds the old and the new item together, so it is the natural place to describe the change.

The payload needs only two facts: whether the title changed and whether the details changed. The icon does not belong in it. Home and Work have fixed icons, and an Address takes its icon from iconOf(item.alias), while two Address rows match only if their aliases are equal. A matched row therefore always keeps its icon. An address whose alias changes is still a removed row plus an inserted one, and the inserted row gets a full bind. For Home and Work the title is a fixed string resource, so only the id has to be compared. AddNew rows are always treated as unchanged, so they never reach the payload step, and null is a safe answer for them.

The click listener is the part that is easy to get wrong. It captures the item that was bound, so a partial bind that updated only the text would leave the old item behind the tap. An address that now displays a new title would then hand its previous version to onItemClick. I reinstall the listener on every partial bind. FavoritesFragment sets a listener that works with the item it receives, so this matters to a real caller.

The same rule covers a difference that the row does not show. An Address probably carries more than its alias, title and details, and the equality check notices a change in any such field. In that case the payload says that neither text changed, but it is still not null. The partial bind then sets no text and only replaces the captured item, so the row stays still and the next tap delivers the new value. Returning null here would bring the cross-fade back for a change nobody can see.

Several payloads can build up for one row when lists are submitted in quick succession before a layout pass. If the first reports a new title and the second reports new details, both texts have to be set. I therefore combine the payloads by asking whether any of them flags each text, and I read the values from getItem(position), which holds the latest list. RecyclerView may also drop payloads, for instance when the row has no attached view, and then the list arrives empty. The existing two-argument onBindViewHolder handles that case with a full bind.

Both ways of binding need the same details text, including the fallback to the favorite_not_set string when an id is null. I put that choice in a single helper so the two cannot drift apart. Likewise, ViewHolder.bind keeps its signature and its result but delegates to separate title and details setters. The visibility rule belongs with the details setter, because a partial update can also make the line appear or disappear.

An Address with alias "cafe" and title "Corner" shows this when its details go from an empty string to "Second floor". Today all three views are set again and the details line becomes VISIBLE within a cross-fade. With the payload, only the details setter runs: it writes "Second floor" and switches the visibility from GONE to VISIBLE, so the line appears in the existing holder. In the opposite direction the line collapses to GONE, just as a full bind would do.

Tests should pin down the partial bind through the adapter. Submitting a Home with a new id should keep the same holder and change only the details text. Renaming an Address should change the title, and a tap afterwards should deliver the renamed item. Two submissions in a row, one changing the title and the next the details, should end with both new texts on screen. A first bind of each variant should produce the same icon, title and details as it does now.

@@ -2,10 +2,12 @@
  * Turns each FavoriteItem into an icon, a title and an optional details line through
  * ViewHolder.bind, and connects the row's tap to onItemClick. Differ lets ListAdapter match rows
  * across submitted lists. Home, Work and AddNew each count as a single slot, and saved addresses
- * are matched by alias.
+ * are matched by alias. When a matched row changes, only its differing texts and its tap are set
+ * again.
  */
 package adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
-        // Home and Work show their id as the details line, or the not-set text while the id is
-        // null. AddNew passes null details, so bind hides that line.
+        val details = detailsOf(item, context)
         when (item) {
-            is FavoriteItem.Home -> holder.bind(R.drawable.ic_home, context.getString(R.string.home),
-                item.id ?: context.getString(R.string.favorite_not_set))
-            is FavoriteItem.Work -> holder.bind(R.drawable.ic_work, context.getString(R.string.work),
-                item.id ?: context.getString(R.string.favorite_not_set))
-            is FavoriteItem.Address -> holder.bind(iconOf(item.alias), item.title, item.details)
-            is FavoriteItem.AddNew -> holder.bind(R.drawable.ic_add_btn, context.getString(R.string.favorite_add), null)
+            is FavoriteItem.Home -> holder.bind(R.drawable.ic_home, context.getString(R.string.home), details)
+            is FavoriteItem.Work -> holder.bind(R.drawable.ic_work, context.getString(R.string.work), details)
+            is FavoriteItem.Address -> holder.bind(iconOf(item.alias), item.title, details)
+            is FavoriteItem.AddNew -> holder.bind(R.drawable.ic_add_btn, context.getString(R.string.favorite_add), details)
         }
+        bindClick(holder, item)
+    }
+
+    /**
+     * Sets only the texts that the payloads from Differ flag. Several payloads can pile up before
+     * a layout, so a text is set when any of them flags it. Without a payload the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Only addresses have a title of their own; the other titles are fixed.
+        if (item is FavoriteItem.Address && changes.any { it.title }) holder.bindTitle(item.title)
+        if (changes.any { it.details }) holder.bindDetails(detailsOf(item, holder.itemView.context))
+        // Needed even when no text changed: the old listener still holds the old item.
+        bindClick(holder, item)
+    }
+
+    /**
+     * Home and Work show their id as the details line, or the not-set text while the id is null.
+     * AddNew has null details, so its line is hidden.
+     */
+    private fun detailsOf(item: FavoriteItem, context: Context): String? = when (item) {
+        is FavoriteItem.Home -> item.id ?: context.getString(R.string.favorite_not_set)
+        is FavoriteItem.Work -> item.id ?: context.getString(R.string.favorite_not_set)
+        is FavoriteItem.Address -> item.details
+        else -> null
+    }
+
+    private fun bindClick(holder: ViewHolder, item: FavoriteItem) {
         // The lambda captures the item bound to this row, so the listener receives what the row
         // shows, not whatever sits at the position later.
         holder.itemView.setOnClickListener { onItemClick?.onItemClick(item) }
@@ -57,13 +90,24 @@
 
         fun bind(iconRes: Int, titleText: String?, detailsText: String?) {
             icon.setImageResource(iconRes)
+            bindTitle(titleText)
+            bindDetails(detailsText)
+        }
+
+        fun bindTitle(titleText: String?) {
             title.text = titleText
+        }
+
+        fun bindDetails(detailsText: String?) {
             details.text = detailsText
             // Null or empty details are collapsed with GONE. VISIBLE is set back explicitly
             // because holders are reused between rows.
             details.visibility = if (detailsText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /** Change payload: which texts of a matched row differ. Both are false if no text does. */
+    private class TextChange(val title: Boolean, val details: Boolean)
 
     private object Differ : DiffUtil.ItemCallback<FavoriteItem>() {
         /**
@@ -84,6 +128,20 @@
          */
         override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean =
             oldItem == newItem || (oldItem is FavoriteItem.AddNew && newItem is FavoriteItem.AddNew)
+
+        /**
+         * The icon is left out because it cannot change in a matched row: Home and Work have a
+         * fixed one, and matched addresses share their alias.
+         */
+        override fun getChangePayload(oldItem: FavoriteItem, newItem: FavoriteItem): Any? = when {
+            oldItem is FavoriteItem.Home && newItem is FavoriteItem.Home ->
+                TextChange(title = false, details = oldItem.id != newItem.id)
+            oldItem is FavoriteItem.Work && newItem is FavoriteItem.Work ->
+                TextChange(title = false, details = oldItem.id != newItem.id)
+            oldItem is FavoriteItem.Address && newItem is FavoriteItem.Address ->
+                TextChange(title = oldItem.title != newItem.title, details = oldItem.details != newItem.details)
+            else -> null
+        }
     }
 
     companion object {
